Decoding a partial payment always starts from nothing, so an input carrying only changed fields loses every other value. Let callers decode onto an existing payment: fields present in the input win, even when null, and absent fields keep their current values. Ordinary decoding must stay as it is.

Today the only way in for decoding is a(h6.c_2 decoder), and it ends by handing the seen mask and the decoded values to the OrderPartialPayment constructor. Anything the input leaves out ends up at its default, which the header gives as null for every field except amountMinor, where it is 0.0. A caller holding a payment and receiving only what changed therefore gets an object with the rest blanked. It cannot repair that afterwards from the values alone, because an absent method and an explicit null method both come out as null. The information that separates them is the mask, which is local to this method.

So the merge belongs here, after the loop, where the mask is complete. I move the body into decodeOnto, which takes a base payment, and let a call it with null so that it still reaches the same constructor call with the same mask. The list serializer in OrderPosPayment and the companion both use INSTANCE, so they keep today's result. Starting the locals from the base would be shorter, but those values might then reach the decoder as earlier values, and some formats could probably append to an old itemRefs list instead of replacing it. Choosing per field at the end avoids that question.

The constructor probably falls back to a default for each unset bit, so passing seen along with merged values would risk discarding what came from the base. With a base I pass 2047, which has all eleven bits set. That deserves a check against the constructor. The header says the seen mask is what gets passed, so it needs a mention of this case. The base itself is only read; the result is a new object, though an inherited itemRefs list is shared with it.

Take a base with method "card" and amountMinor 500.0, and an input holding only amountMinor 700.0. Decoding now gives 700.0 and a null method; decoding onto the base gives 700.0 and "card". If the input also holds a null method, the result is null, since bit 4 is set. Tests should pin down both cases, an explicit amountMinor of 0.0 replacing 500.0, an empty input returning all base values, and a null base matching plain decoding.

@@ -1,7 +1,8 @@
 /*
  * A serializer for OrderPartialPayment and its eleven optional fields. Decoding reads fields by
  * index until the decoder reports -1, records each one seen in a bitmask, and passes that mask to
- * the OrderPartialPayment constructor. Encoding writes a field only when the encoder asks for
+ * the OrderPartialPayment constructor, or a full mask when a base payment supplies the absent
+ * fields. Encoding writes a field only when the encoder asks for
  * defaults or the value differs from its default, which is null for every field except
  * amountMinor, whose default is 0.0. The child serializer list and the field indices used in a and
  * c follow the order of names in the descriptor.
@@ -37,6 +38,14 @@
 
     @Override
     public final Object a(h6.c_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a payment, taking each field absent from the input from base. A field present as
+     * null still replaces the base value. With a null base, absent fields get their defaults.
+     */
+    public final OrderPartialPayment decodeOnto(h6.c_2 decoder, OrderPartialPayment base) {
         i6.O_2 desc = OrderPartialPaymentSerializer.descriptor;
         h6.a_2 inputJob = decoder.a(desc);
         e6.a_2[] kSerializerArr = OrderPartialPayment.childSerializers;
@@ -111,6 +120,16 @@
             }
         }
         inputJob.b(desc);
+        if (base != null) {
+            // All eleven bits are set, as every field now has a value from the input or from base.
+            return new OrderPartialPayment(2047,
+                    (seen & 1) != 0 ? id : base.id, (seen & 2) != 0 ? amountMinor : base.amountMinor,
+                    (seen & 4) != 0 ? method : base.method, (seen & 8) != 0 ? mode : base.mode,
+                    (seen & 16) != 0 ? paidAt : base.paidAt, (seen & 32) != 0 ? provider : base.provider,
+                    (seen & 64) != 0 ? tipMinor : base.tipMinor, (seen & 128) != 0 ? giftCardLast4 : base.giftCardLast4,
+                    (seen & 256) != 0 ? itemRefs : base.itemRefs, (seen & 512) != 0 ? tipIncludedMinor : base.tipIncludedMinor,
+                    (seen & 1024) != 0 ? shiftId : base.shiftId);
+        }
         return new OrderPartialPayment(seen, id, amountMinor, method, mode, paidAt, provider, tipMinor, giftCardLast4, itemRefs, tipIncludedMinor, shiftId);
     }
 
